Programmes that have a sub-title but no desc element reach programmeSink with no description, even though the guide data carries useful text. The sub-title should be used as the description when no desc is given. When a desc exists, it should still win.

Today the handler only captures text for title, desc and display-name. A sub-title element inside a programme does nothing in startElement, so capturing keeps whatever value readText last left it at, which is false. Its characters are never buffered. At the end of a programme, ProgrammeEntity gets description exactly as the desc element set it. Many guides give a short sub-title, such as an episode name, and skip desc. Those programmes arrive with a null description even though the feed had something to show.

I want to follow the pattern the file already uses for title. There will be a new sub-title field. A "sub-title" case in startElement sets capturing only when inWindow is true and no sub-title has been taken yet, and resets textBuffer. A matching case in endElement stores readText() while capturing is set. The fallback happens only when the programme is emitted: the description passed on is description when it is non-null, and the sub-title otherwise. I considered writing the sub-title straight into description. But desc capture is guarded by description == null, and sub-title normally comes before desc, so a real desc would be locked out. Keeping the value in its own field avoids that and keeps desc first.

The new field has to be cleared per programme. I clear it next to the other resets at the end of the programme case. It starts out null, and for programmes outside the window capturing stays off, so nothing leaks from one programme to the next. Whitespace-only sub-titles go through readText and come back null. The field then stays null, so a later sub-title can still be captured, the same way title behaves. The endElement case sits just before the programme case; the order of cases has no effect on behaviour.

Take a kept programme with title "News", sub-title "Evening Edition" and no desc. Today it is emitted with description null, and with the change it gets "Evening Edition". If the same programme also has desc "Headlines", both versions emit "Headlines". Tests should cover both cases. They should also check that a sub-title in a filtered-out programme never shows up on the next one.

@@ -50,6 +50,10 @@
     public long stopTime;
     public String title;
     public String description;
+    /**
+     * First sub-title of a kept programme, used as the description when no desc element is given.
+     */
+    public String subTitle;
     public boolean live;
 
     public EpgXmlHandler(Function1 channelSink, Function1 channelFilter, long windowStart, long windowEnd, Function1 timeParser, Function1 programmeSink) {
@@ -150,6 +154,11 @@
                 textBuffer.setLength(0);
                 return;
             }
+            case "sub-title": {
+                capturing = inWindow && subTitle == null;
+                textBuffer.setLength(0);
+                return;
+            }
             case "live": {
                 if (!inWindow) return;
                 live = true;
@@ -190,6 +199,11 @@
                     channelSink.invoke(channelData);
                 }
                 channelId = null;
+                return;
+            }
+            case "sub-title": {
+                if (!capturing) return;
+                subTitle = readText();
                 return;
             }
             case "programme": {
@@ -209,7 +223,9 @@
                 // A programme is emitted only if it matched the window and filter and had a
                 // non-empty title.
                 if (inWindow && curTitle != null) {
-                    ProgrammeEntity prog = new ProgrammeEntity(channelId, startTime, stopTime, curTitle, description);
+                    // A programme without a desc element falls back to its sub-title.
+                    String desc = description != null ? description : subTitle;
+                    ProgrammeEntity prog = new ProgrammeEntity(channelId, startTime, stopTime, curTitle, desc);
                     programmeSink.invoke(prog);
                 }
 
@@ -218,6 +234,7 @@
                 inProgramme = false;
                 inWindow = false;
                 channelId = null;
+                subTitle = null;
                 return;
             }
         }
